The loading overlay is drawn the moment a screen starts loading and vanishes the moment loading ends, so a quick load makes the whole screen flash dark and back. We want quick loads, up to about 200 ms, to show nothing, and an overlay that has appeared to stay for about 400 ms so it reads as deliberate. Touches must still be blocked from the start of loading and released as soon as it ends. A loading overlay left over from a finished load must never cover an error message. Screens should need no changes.

Today the loading panel has no notion of time. showProgress sets progressLayout to VISIBLE and hideProgress sets it to GONE, both immediately. The panel carries a black background at alpha 64, so each pair of calls darkens the screen and lightens it again, however close together the calls are. The flash comes straight from that coupling: the call that says a load has started is also the call that draws it.

A load that takes 80 ms shows the problem well. Under the present code the panel is visible from 0 to 80 ms, which is long enough to notice as a flicker and too short to tell the user anything. Under the new code the panel is still transparent when hideProgress arrives at 80 ms, the pending draw is withdrawn, and the panel goes to GONE without having darkened anything.

A delay alone only moves the flash. With a wait of 200 ms, a load of 250 ms would draw the overlay for 50 ms, which is worse than what happens now. So there has to be a second rule: once drawn, the overlay stays for at least 400 ms. For that 250 ms load, hideProgress computes 200 + 400 - 250, so 350 ms remain, and the overlay leaves at about 600 ms. A load of 1000 ms gives a negative remainder and the overlay disappears at once, as it does today.

The panel has a second job that must not be delayed with the first: being clickable, it swallows touches. If I merely postponed the VISIBLE call, a user could tap a button twice in the first 200 ms, which the present code prevents. So the panel becomes VISIBLE immediately but with alpha 0. A view at zero alpha still takes part in touch dispatch while it is visible, so blocking starts exactly when it does now.

The same split applies at the end. During the minimum time the overlay is still drawn although the load is over, and a screen that has called hideProgress expects its content to respond. I therefore make the panel not clickable in hideProgress, so touches fall through to what lies beneath while the dimming lingers. Clickability then follows the load itself, and alpha follows only the drawing.

I fade the whole progressLayout through its alpha and leave the indicator's visibility alone. BaseFragment hands the indicator to onCreateProgressbar, so a screen may style it or probably even hide it, and toggling it from here could undo that choice. Alpha on the parent covers the background and the indicator together and leaves both with whatever settings they were given.

For the timing I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached yet queues its callbacks until attachment, and one that has been detached no longer reliably takes them back. Screens may well call showProgress while they are still being set up, or hideProgress while they are going away. With a handler of its own the class can always cancel what it has posted. The two runnables live in fields because removal needs the same instance that was posted.

Measuring the remainder needs a clock that agrees with the handler. Handler delays run on SystemClock.uptimeMillis, so I record the moment of drawing with that clock as well. Wall-clock time could jump when the device adjusts it, and the overlay could then linger far too long or be cut short.

Repeated and overlapping calls need care. A second showProgress during a load returns early, so it neither restarts the delay nor posts a second draw, and one hideProgress still ends the load, as it does now. If a new load starts while the old overlay is lingering, the pending removal is cancelled and the overlay simply stays, with no gap and no second delay. A hideProgress without a load and with no overlay lingering finds nothing drawn and just leaves the panel at GONE.

The error panel is where the minimum time could do harm. The loading panel is added last and draws over the error, so a failed load that calls hideProgress and then showException would leave its message dimmed for a few hundred milliseconds. When showException runs and no load is active, it now removes any leftover overlay. The opposite order matters too: if the error is already visible when hideProgress arrives, the minimum time is skipped. If a load is still active, the loading panel keeps covering the error, as before.

That has one accepted consequence. When a screen leaves the error up during a retry and that retry ends shortly after the overlay appears, the overlay is shown for less than 400 ms. I think this is right, since the error or its removal is what the user is waiting for, and holding a dim layer over a message would be the worse fault of the two.

Pending callbacks keep the panel, and through it the screen, reachable for a little longer. The bound is 200 ms for a draw and at most 400 ms for a removal, and neither reposts itself, so nothing accumulates. If one fires after the screen is gone it only sets alpha or visibility on a detached view, which is harmless. I see no need for a teardown method that every screen would have to remember to call.

Nothing changes for callers in terms of signatures: BaseActivity and BaseFragment keep calling showProgress, hideProgress, showException and hideException with the same arguments. What they will notice is the look, since showProgress no longer darkens the screen immediately and hideProgress may leave the overlay drawn briefly. The comments that say the panels are toggled only by the show and hide methods, and that every other field is a descendant of the root, stop being true and need correcting.

A test should drive the main looper's clock and pin down the boundaries. After showProgress the panel is visible, clickable and at alpha 0, and after 200 ms it is at alpha 1. Hiding at 80 ms gives GONE and no later draw. Hiding at 250 ms leaves it drawn but not clickable until 600 ms. Starting a load during that tail keeps it drawn past 600 ms. Finally, hideProgress and showException in either order must leave the error uncovered straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that stacks three children: the screen's content, then the error panel,
  * then the loading panel. Later children draw on top, so loading covers an error and both cover
- * the content. Both panels start hidden and are toggled only by the show and hide methods. The
+ * the content. Both panels start hidden. A load blocks touches from start to end, but its panel is
+ * drawn only after a short delay and then, unless an error shows, for a minimum time. The
  * retry text runs the Runnable the owning screen passes in, and the getters hand the built views
  * to BaseFragment's styling hooks.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +28,14 @@
  * over it, built in code so that no screen layout has to hold them.
  */
 class ScreenOverlays {
+    // A load that ends within this time never draws the loading panel.
+    private static final long PROGRESS_DELAY_MS = 200;
+    // Once drawn, the loading panel stays at least this long, unless an error shows.
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
     /**
      * The root is what the screen sets as its content or returns from onCreateView; every other
-     * field is one of its descendants.
+     * view field is one of its descendants.
      */
     private final FrameLayout root;
     private final FrameLayout progressLayout;
@@ -36,6 +45,16 @@
     private final TextView exceptionMessage;
     private final TextView exceptionRetry;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in fields because the handler can only take back the instance it was given.
+    private final Runnable reveal = this::revealProgress;
+    private final Runnable conceal = this::concealProgress;
+    // True from showProgress() until hideProgress(), whatever is drawn at that moment.
+    private boolean loading;
+    private boolean progressDrawn;
+    // Uptime at which the loading panel was last drawn; only meaningful while progressDrawn.
+    private long revealedAt;
+
     ScreenOverlays(Context context, View content, Runnable onRetry) {
         root = new FrameLayout(context);
         root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -43,8 +62,9 @@
         progressLayout = new FrameLayout(context);
         // Alpha 64 of 255 dims the content beneath with about a quarter-strength black.
         progressLayout.setBackgroundColor(Color.argb(64, 0, 0, 0));
-        // Swallows touches while loading.
-        progressLayout.setClickable(true);
+        // Transparent until a load outlasts the delay. Whether the panel swallows touches is set
+        // separately, by showProgress() and hideProgress().
+        progressLayout.setAlpha(0f);
         indicator = new AVLoadingIndicatorView(context);
         // 120×120 is in pixels, not dp, so its on-screen size changes with screen density.
         progressLayout.addView(indicator, new FrameLayout.LayoutParams(120, 120, Gravity.CENTER));
@@ -99,12 +119,37 @@
         return exceptionRetry;
     }
 
+    /**
+     * Blocks touches at once, but draws the loading panel only if the load outlasts the delay.
+     */
     void showProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(conceal);
+        progressLayout.setClickable(true);
         progressLayout.setVisibility(View.VISIBLE);
+        // A panel still drawn from the previous load simply stays, without a gap.
+        if (!progressDrawn) {
+            handler.postDelayed(reveal, PROGRESS_DELAY_MS);
+        }
     }
 
+    /**
+     * Releases touches at once; a panel that has only just been drawn stays for its minimum time.
+     */
     void hideProgress() {
-        progressLayout.setVisibility(View.GONE);
+        loading = false;
+        handler.removeCallbacks(reveal);
+        handler.removeCallbacks(conceal);
+        progressLayout.setClickable(false);
+        long remaining = revealedAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progressDrawn && remaining > 0 && exceptionLayout.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(conceal, remaining);
+        } else {
+            concealProgress();
+        }
     }
 
     /**
@@ -121,9 +166,27 @@
         exceptionRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
         // The panel becomes visible only after its icon, message and retry state are set.
         exceptionLayout.setVisibility(View.VISIBLE);
+        // A loading panel left over from a finished load must not dim the error.
+        if (!loading) {
+            concealProgress();
+        }
     }
 
     void hideException() {
         exceptionLayout.setVisibility(View.GONE);
     }
+
+    private void revealProgress() {
+        progressDrawn = true;
+        revealedAt = SystemClock.uptimeMillis();
+        progressLayout.setAlpha(1f);
+    }
+
+    private void concealProgress() {
+        // Also called directly, so a removal that is still pending is dropped here.
+        handler.removeCallbacks(conceal);
+        progressDrawn = false;
+        progressLayout.setAlpha(0f);
+        progressLayout.setVisibility(View.GONE);
+    }
 }
